Signed documents opened by URI are only recognised when the CMS signature is stored in binary (DER) form. Many signed files, especially .p7m attachments saved from e-mail or exported by other tools, hold the same signature as Base64 text, often wrapped in PEM lines such as "-----BEGIN PKCS7-----". Such a file is treated as having no enclosed content, so the viewer shows the raw text and extracting the document fails. Documents given by URI should have their enclosed data recognised whether the signature is binary or Base64 text, with or without the PEM lines.

Today `signedData()` reads the bytes once through `getData()` and hands them directly to `new CMSSignedData(byte[])`. That constructor expects DER. Any `CMSException` or `RuntimeException` is swallowed and `signed` becomes null. `hasContent()` then answers false, and `getContent()` throws `ProviderException` carrying the file name. So a signature stored as Base64 text fails in the parser at the first character and looks like a plain document, even though it holds the same structure. That is the gap: one common form of CMS file is recognised, and the other equally common form is not.

The fix belongs in `signedData()`, because that is the single place that decides whether a document encloses data. `hasContent()` and `getContent()` both go through it, and the result is cached by the `parsed` flag. When the binary parse yields nothing, I try again on the bytes that a Base64 text stands for. I do not touch `getData()`. Callers use it to get the raw bytes as they were read, for example to write the file out unchanged when the user skips extraction. Swapping decoded bytes in there would change what those callers write.

I split the parse into a small static `parse(byte[])` helper. It keeps the existing rule: a `CMSSignedData` counts only if `getSignedContent()` is not null, so detached signatures still give null as before. It also keeps the same catch of `CMSException | RuntimeException`. A second helper, `decodeText(byte[])`, returns the decoded bytes or null. It first rejects input that contains any byte outside ASCII, or any control byte below space apart from CR, LF and tab. That keeps ordinary binary documents, such as a PDF or a DER signature that failed for another reason, from being run through a text decoder at all. Next it splits the text into lines, trims each one, and drops lines that start with five dashes. Those are the PEM BEGIN and END lines, held in a constant named `ARMOUR`. The remaining lines are joined and decoded with the strict `Base64.getDecoder()`. An `IllegalArgumentException` from the decoder gives null.

I choose the strict decoder over `getMimeDecoder()`. The MIME decoder skips any character outside the alphabet, so it would turn almost any ASCII text into some bytes. Those bytes would almost certainly fail the CMS parse anyway, but I prefer to stop early and decode only text that really is Base64. Trimming each line covers CRLF endings and trailing spaces. I also considered matching the exact header names (PKCS7, CMS, PKCS #7 SIGNED DATA). Different tools write different labels, and the label carries no information the parser needs. Dropping any line that begins with dashes is simpler and accepts all of them.

Binary parsing always runs first, so a DER file that encloses its data is handled exactly as today and never reaches the text path. The outer try in `signedData()` still wraps `getData()` and its cast, and still catches `RuntimeException`. Whatever failed quietly before still fails quietly now. A null or empty byte array makes `decodeText` return null at once. An all-whitespace or armour-only file leaves an empty body, and that gives null too rather than an empty array.

Here is one example. Take a file whose text is "-----BEGIN PKCS7-----", then lines of Base64 of a DER SignedData that encloses a PDF, then "-----END PKCS7-----". Under the present lines, the DER parse throws on the first '-'. `signed` is null, `hasContent()` is false, and `getContent()` throws `ProviderException` with the file name. Under the new lines the first parse still fails, but `decodeText` strips the two armour lines and decodes the body into the DER bytes. The second parse succeeds, `hasContent()` is true, and `getContent()` returns the PDF bytes. Now take a plain PDF given by URI. It contains bytes outside ASCII, so `decodeText` returns null at the first such byte, and the result is the same null as today.

Nothing outside this method changes for callers. The viewer's loader probably checks `hasContent()` and then calls `getContent()`, so it will now show the enclosed document for text-form signatures. The dialog that writes either `getContent()` or `getData()` keeps writing the raw text when extraction is skipped. I also reword the class comment and the `getContent()` comment so they state that the signature may be binary or Base64 text. The change needs `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library, imported in the existing order.

A test should build a small CMSSignedData with encapsulated content using BouncyCastle. It should check four things. First, `getContent()` gives the same bytes for the DER file, for the bare Base64 file, and for the PEM-armoured file with CRLF line endings. Second, a binary non-signature file still gives `hasContent()` false. Third, a text file that is not Base64 still gives `hasContent()` false. Fourth, `getData()` on the PEM file still returns the original text bytes.

`hasContent()` keeps its `uri != null` condition, so it still never answers true for bytes the program holds itself, whatever their form. The `ProviderException` text and the caching by `parsed` stay as they are, and `signedData()` still reads the document at most once per instance.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Base64;
 
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
@@ -11,7 +13,8 @@
 
 /**
  * A document given as bytes or by a URI. The content of a document given by a URI is the data that its CMS
- * signature encloses; bytes that the program holds, such as a signature it made, are taken as they are.
+ * signature encloses, whether the signature is stored in binary form or as Base64 text, with or without PEM
+ * armour lines; bytes that the program holds, such as a signature it made, are taken as they are.
  */
 public class DataSource {
 
@@ -19,6 +22,9 @@
     private final URI uri;
     private CMSSignedData signed;
     private boolean parsed;
+
+    /** The start of a PEM armour line, such as the BEGIN and END lines around a Base64 signature. */
+    private static final String ARMOUR = "-----";
 
     public DataSource(byte[] data) {
         this.data = data;
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Gives the data that the document, a CMS signature, encloses.
+     * Gives the data that the document, a CMS signature in binary form or as Base64 text, encloses.
      */
     public byte[] getContent() throws TransportException, ProviderException {
         CMSSignedData signed = signedData();
@@ -72,17 +78,62 @@
         return (byte[]) signed.getSignedContent().getContent();
     }
 
-    /** The document read as a CMS signature that encloses its data, or null; read once. */
+    /** The document read as a CMS signature, binary or Base64 text, that encloses its data, or null; read once. */
     private synchronized CMSSignedData signedData() throws TransportException {
         if (!parsed) {
             parsed = true;
             try {
-                CMSSignedData read = new CMSSignedData((byte[]) getData());
-                signed = read.getSignedContent() != null ? read : null;
-            } catch (CMSException | RuntimeException ex) {
+                byte[] raw = (byte[]) getData();
+                CMSSignedData read = parse(raw);
+                if (read == null) {
+                    byte[] decoded = decodeText(raw);
+                    read = decoded != null ? parse(decoded) : null;
+                }
+                signed = read;
+            } catch (RuntimeException ex) {
                 signed = null;
             }
         }
         return signed;
     }
+
+    /** The bytes read as a CMS signature that encloses its data, or null. */
+    private static CMSSignedData parse(byte[] bytes) {
+        try {
+            CMSSignedData read = new CMSSignedData(bytes);
+            return read.getSignedContent() != null ? read : null;
+        } catch (CMSException | RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the bytes that a Base64 text, with or without PEM armour lines, stands for, or null if the bytes
+     * are not such a text.
+     */
+    private static byte[] decodeText(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        for (byte b : raw) {
+            if (b < 0 || (b < 0x20 && b != '\r' && b != '\n' && b != '\t')) {
+                return null;
+            }
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : new String(raw, StandardCharsets.US_ASCII).split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(ARMOUR)) {
+                body.append(trimmed);
+            }
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(body.toString());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
